The chat list click listener can close, refresh and open the side panel of a fragment that hosts the chat list, but no fragment can ever be given to it. Only the popup can be supplied, so a chat list shown inside a fragment gets no going back, no refresh after chats load and no panel opening. Tapping the room that is already open also does nothing visible there. Callers need a way to attach a fragment host, either when the listener is created or later. Tapping the current room should close whichever host shows the list. Existing popup-based and host-less usage must behave exactly as today.

The listener keeps three pieces of state: the room that is currently selected, an optional popup and an optional fragment. Its onClick reads the room id from the tag on the row's title view. It dismisses the popup if there is one, and it starts the chat activity only when the tapped room differs from the selected one. Three further methods, goBack, onChatsLoaded and openPanel, act on the fragment: goBack and openPanel fall back to it when there is no popup, and onChatsLoaded uses only the fragment. However, the only constructor takes the popup and the selected room id. Nothing in the class ever assigns the fragment field. Every fragment branch is therefore dead, and a chat list living in a fragment cannot use these methods at all.

I know of two places in the program that build the listener with null for both arguments, and two adapters that receive it, one of which calls goBack and openPanel on it. Those calls have to keep working unchanged. For a null popup and no fragment they currently do nothing, and they must still do nothing.

The obvious fix is a second two-argument constructor that takes a ChatListFragment instead of a ChatListPopup. I rule that out because the existing calls pass two nulls. With two overloads whose first parameters are both reference types, the compiler could not choose between them and those calls would stop compiling. Instead I add a three-argument constructor taking popup, fragment and selected room id, and the old constructor delegates to it with a null fragment. A call with two arguments can still only match the old constructor. I also add a setter for the fragment. A host often creates the listener before its fragment exists, or shares one listener across a fragment's lifetime. With the setter it can attach the fragment once it is available, and detach it again by passing null.

Once the fragment can be set, onClick should treat it as a real host. Today the behaviour for the already-open room hangs on the popup alone: the popup is dismissed first, and then nothing else happens because the room matches. For a fragment host, tapping the current room would leave the list on screen with no reaction. The natural meaning of "I picked the room I'm already in" is "close the list". goBack already implements exactly that rule for both hosts, with the popup taking precedence. So I restructure onClick to compute the room id first. When it equals the selected room, onClick calls goBack and returns. Otherwise it dismisses the popup, as before, and starts the chat activity. This reuses the existing precedence instead of duplicating it inside onClick.

I considered leaving the dismiss-then-compare order in place and only adding a fragment branch in the matching case. In the popup case that would dismiss the popup once in onClick and then, if goBack were used, a second time. The reordered version dismisses it exactly once on either path. The intent itself does not change: the same extras, extra_chat_type set to 1 and extra_room_id set to the tapped id, and the same NEW_TASK and CLEAR_TOP flags, started from the application instance. When a different room is chosen in a fragment host, I deliberately do not close the fragment. The new chat screen comes on top, and CLEAR_TOP reuses an existing chat screen, which is the same reasoning the existing comment gives.

Two examples show the difference. Say the selected room is "room-a" and a popup is present. A tap on a row tagged "room-a" today dismisses the popup and starts nothing. Under the new lines, goBack dismisses the popup and the method returns, so the result is identical. A tap on "room-b" dismisses the popup and starts the chat activity with extra_room_id "room-b", both today and afterwards. Now take a fragment host built with the three-argument constructor, no popup, and "room-a" selected. A tap on "room-a" today cannot even occur with a fragment attached. Under the new lines it calls back-press on the fragment's activity, closing the list. A tap on "room-b" starts the chat activity without touching the fragment.

When the selected room is null, the equality test is skipped and every tap opens a room, as the old condition did. A row whose title view or tag is null still only logs and returns before any of this. With neither host present, goBack does nothing, so the already-open case stays a no-op for the listeners created with two nulls.

goBack now becomes reachable for fragments, and that makes the existing fragment.getActivity().onBackPressed() call risky. A fragment attached through the setter may already be detached from its activity when a late tap or a late callback arrives, and getActivity() probably returns null then. I guard that call so a detached fragment is simply skipped rather than crashing the tap. openPanel and onChatsLoaded call methods on the fragment itself, not its activity, so I leave them alone. Their fragment branches simply start working once a fragment can be supplied.

I also update the class comment to say that either a popup or a fragment can host the list, and that tapping the selected room closes whichever host is present. The goBack comment gains a sentence on how the fragment is closed. The inline comment about tapping the open room currently says it "only closes the popup", which would become false, so it is reworded to refer to closing the list.

A test should pin down four cases. First, a listener built with two nulls performs no action and starts nothing when the selected room is tapped. Second, with a popup and the selected room tapped, the popup is dismissed exactly once and no activity starts. Third, with a fragment attached through either the constructor or the setter, tapping the selected room triggers a back press on its activity, while tapping another room starts the chat activity with the right room id and leaves the fragment alone. Fourth, a fragment whose activity is null does not crash goBack.

@@ -10,6 +10,8 @@
 
 /**
  * Opens the chat room of a tapped row unless that room is already the selected one.
+ * The list can be hosted either by a {@link ChatListPopup} or by a {@link ChatListFragment};
+ * tapping the selected room closes whichever host is present.
  */
 public class ChatListItemClickListener implements View.OnClickListener
 {
@@ -21,8 +23,26 @@
 
 	public ChatListItemClickListener( ChatListPopup popup, String selectedRoomId )
 	{
+		this( popup, null, selectedRoomId );
+	}
+
+	/**
+	 * Creates a listener for a chat list hosted by a fragment instead of, or besides, a popup.
+	 */
+	public ChatListItemClickListener( ChatListPopup popup, ChatListFragment fragment, String selectedRoomId )
+	{
 		this.popup = popup;
+		this.fragment = fragment;
 		this.selectedRoomId = selectedRoomId;
+	}
+
+	/**
+	 * Attaches the fragment that shows the list, for hosts that create the listener
+	 * before their fragment exists. Passing null detaches it again.
+	 */
+	public void setFragment( ChatListFragment fragment )
+	{
+		this.fragment = fragment;
 	}
 
 	@Override
@@ -39,29 +59,33 @@
 		{
 			Analytics.logEvent( "CHAT_LIST_CHAT_SELECTED" );
 
+			final String roomId = (String)holder.titleView.getTag();
+			// Tapping the room that is already open only closes the list, whichever host shows it.
+			if( selectedRoomId != null && selectedRoomId.equals( roomId ) )
+			{
+				goBack();
+				return;
+			}
+
 			// The popup is closed before any new chat screen is opened.
 			if( popup != null )
 			{
 				popup.dismiss();
 			}
 
-			final String roomId = (String)holder.titleView.getTag();
-			// Tapping the room that is already open only closes the popup.
-			if( selectedRoomId == null || ! selectedRoomId.equals( roomId ) )
-			{
-				Intent intent = new Intent( CalvorixApp.instance, XMPPChatActivity.class );
-				intent.putExtra( "extra_chat_type", 1 );
-				intent.putExtra( "extra_room_id", roomId );
-				// NEW_TASK is needed because the application context starts the activity;
-				// CLEAR_TOP reuses a chat screen already on the stack.
-				intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-				CalvorixApp.instance.startActivity( intent );
-			}
+			Intent intent = new Intent( CalvorixApp.instance, XMPPChatActivity.class );
+			intent.putExtra( "extra_chat_type", 1 );
+			intent.putExtra( "extra_room_id", roomId );
+			// NEW_TASK is needed because the application context starts the activity;
+			// CLEAR_TOP reuses a chat screen already on the stack.
+			intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+			CalvorixApp.instance.startActivity( intent );
 		}
 	}
 
 	/**
-	 * The popup, if set, takes precedence over the fragment.
+	 * Closes the list. The popup, if set, takes precedence over the fragment,
+	 * which is closed by a back press on its activity while it is still attached.
 	 */
 	public void goBack(){
 		if( popup != null )
@@ -69,7 +93,10 @@
 			popup.dismiss();
 		}
 		else if( fragment != null ){
-			fragment.getActivity().onBackPressed();
+			if( fragment.getActivity() != null )
+			{
+				fragment.getActivity().onBackPressed();
+			}
 		}
 	}
 
